Once a character has been unblocked, there is no way to block it again. Unblocking only flips its flag to 0 and keeps the row, and inserting the same character afterwards is silently skipped by the OR IGNORE insert. The old flag survives, and the character never comes back into the blocked list. The store needs a way to set the flag back to 1 for an existing character, and a way to set it either way from a boolean. This keeps the block and unblock toggles in the app symmetric. The existing observe, insert and unblock behaviour must stay as it is.

This store never deletes rows. `unblock` runs a fixed `UPDATE personagensBloqueados SET isBlocked=0 WHERE nomeId = ?`, so an unblocked character stays in the table with its flag at 0. `observeAll` still returns it, and `observeBlocked` filters it out with `isBlocked =1`. The only way to write a 1 is the insert adapter, and its SQL is `INSERT OR IGNORE INTO personagensBloqueados (isBlocked, nomeId) VALUES (?,?)`.

That pairing causes the gap. Take a character whose `nomeId` is "Zé", which is probably the key of the table. Blocking it first inserts ("Zé", 1). Unblocking turns that into ("Zé", 0). Blocking it again goes through `insert` with an entity whose `isBlocked` is true. The adapter binds 1 and "Zé", the row conflicts, and OR IGNORE drops the new values. The table still holds ("Zé", 0), and `observeBlocked` keeps leaving the character out. Nothing in this class can move a row from 0 back to 1. The comments already say as much: "the stored row keeps its flag".

The change the code itself hints at is to switch the insert to OR REPLACE. I do not want that. The insert path belongs to `BlockedCharacterInsertCallable`, which calls `insertAdapter.e(item)` through the DAO. Other code relies on insert's current meaning that an existing row wins, and the header and adapter comments document that. Changing the SQL would silently alter what every existing caller of `insert` gets. It would also turn a conflict into a delete plus insert under SQLite's REPLACE semantics, which is a different stored-data behaviour.

The narrower fix mirrors what `unblock` already does. I add a second fixed statement class next to `BlockedCharacterUnblockStatement`. It extends `o_2` the same way and only supplies `UPDATE personagensBloqueados SET isBlocked=1 WHERE nomeId = ?` from `b()`. The DAO keeps it in a new `blockStatement` field and builds it in the constructor beside `unblockStatement`.

The body of `unblock` is the part worth sharing. It hands `d0.o` a Callable that does three things. It first acquires the statement with `a()` and binds `nomeId` through `q(1)` when null or `l(1, nomeId)` otherwise. It then opens the transaction with `b()`, runs `m()` and marks success with `k()`. Finally it calls `h()` and releases the statement with `c(_stmt)` in the same finally. The block path needs exactly the same sequence with a different statement.

Both statement classes define only `b()`. So `a()` and `c(...)` come from `o_2`, and a helper typed on `o_2` can drive either one. I therefore move the Callable into a private `runFlagUpdate(o_2, String, Continuation)`. `unblock` becomes a one-line delegation with `unblockStatement`. The new `block` delegates with `blockStatement`.

I also add `setBlocked(nomeId, boolean, continuation)`, which picks one of the two statements with a conditional. A toggle in the UI probably holds a boolean, and this saves every caller from writing that branch. I do not want a third statement binding the flag as a parameter. Two fixed SQL strings keep the unblock SQL exactly as it is today and need no change to the binding layout that `unblock` relies on.

The ordering inside the Callable stays identical: the statement is acquired and bound before `b()`, and `c()` follows `h()` in the finally. So `unblock` behaves the same as now: same SQL, same null handling, same transaction and the same `Unit.INSTANCE` result through `d0.o`. The comment about that ordering moves into the helper with the code it describes. The comment on the unblock statement class said the placeholder "is bound inside unblock". That stops being true, so it now points at the shared helper.

Several edge cases follow directly from the SQL. `block` on a `nomeId` with no row matches nothing and changes nothing. It does not create the row, so a first-time block must still go through `insert`. `block` with a null `nomeId` binds through `q(1)`, and `nomeId = NULL` matches no row, just as the existing comment describes for unblock. Calling `block` on an already blocked row rewrites 1 with 1, which is harmless. `observeBlocked` and `observeAll` both name `personagensBloqueados` as their table for `d0.j`. An UPDATE on that table should therefore probably invalidate both flows the same way the unblock UPDATE already does.

Concrete values show the difference. With the row ("Zé", 0) present, today's `insert(entity{isBlocked=true, nomeId="Zé"})` leaves ("Zé", 0), so `observeBlocked` emits a list without "Zé". After the change that insert still leaves ("Zé", 0), because insert is untouched. `block("Zé")` then yields ("Zé", 1), and `observeBlocked` includes "Zé" again. `setBlocked("Zé", false)` runs the same UPDATE as `unblock("Zé")` and yields ("Zé", 0).

The new methods are public on the implementation without `@Override`, because the interface does not declare them. `AudiosBocaisDatabase_Impl` constructs this class directly. Exposing `block` and `setBlocked` through the interface type that the rest of the app probably uses would be a follow-up in that interface. Nothing existing is renamed. `database`, `insertAdapter`, `unblockStatement` and the `insert` and observe signatures stay, so `BlockedCharacterInsertCallable` and the two query classes keep reaching the fields they use today.

I update three comments so they stay true. The header now says blocking again goes through its own UPDATE. The adapter comment now points at `block` as the way to re-flag an existing row instead of implying the stored flag is final. The unblock statement comment now points at the helper, as described above.

A test should pin down the full cycle: insert ("Zé", true), unblock, insert again with true, and check that `observeBlocked` still excludes "Zé". Then call `block` and check that it reappears while `observeAll` keeps exactly one row for "Zé". A second test should cover `setBlocked` in both directions and `block` on an unknown and on a null `nomeId`, asserting that the table is unchanged. A third should check that `unblock` still produces the flag 0 it does now.

@@ -4,7 +4,8 @@
  * row-mapping query to d0.j; observeBlocked filters on isBlocked = 1. Unblocking does not delete:
  * a fixed UPDATE sets isBlocked to 0, so the row stays visible through observeAll. Inserts use
  * INSERT OR IGNORE, so a row conflicting with a unique or primary key constraint is skipped and
- * the stored row keeps its flag.
+ * the stored row keeps its flag. Because of that, blocking an existing row again goes through a
+ * second fixed UPDATE that sets isBlocked to 1; both UPDATEs run through one transaction helper.
  */
 package app.dao;
 
@@ -24,11 +25,13 @@
     public final k_2 database;
     public final BlockedCharacterInsertAdapter insertAdapter;
     public final BlockedCharacterUnblockStatement unblockStatement;
+    public final BlockedCharacterBlockStatement blockStatement;
 
     public BlockedCharacterDaoImpl(k_2 database) {
         this.database = database;
         insertAdapter = new BlockedCharacterInsertAdapter(database);
         unblockStatement = new BlockedCharacterUnblockStatement(database);
+        blockStatement = new BlockedCharacterBlockStatement(database);
     }
 
     @Override
@@ -40,13 +43,29 @@
 
     @Override
     public Object unblock(String nomeId, Continuation<? super Unit> $completion) {
+        return runFlagUpdate(unblockStatement, nomeId, $completion);
+    }
+
+    // Sets isBlocked back to 1 for an existing row. insert cannot do this because OR IGNORE skips
+    // a conflicting row, so a character unblocked earlier is re-blocked here. A nomeId with no
+    // row is not created; a first block still goes through insert.
+    public Object block(String nomeId, Continuation<? super Unit> $completion) {
+        return runFlagUpdate(blockStatement, nomeId, $completion);
+    }
+
+    // Runs the same UPDATE as block when blocked is true and the same UPDATE as unblock otherwise.
+    public Object setBlocked(String nomeId, boolean blocked, Continuation<? super Unit> $completion) {
+        return runFlagUpdate(blocked ? blockStatement : unblockStatement, nomeId, $completion);
+    }
+
+    private Object runFlagUpdate(final o_2 flagStatement, final String nomeId, Continuation<? super Unit> $completion) {
         return androidx.compose.ui.platform.d0.o(this.database, new Callable<Object>() {
             @Override
             public Object call() {
                 // Unlike the adapter paths, the statement is taken and bound before b(), and c()
                 // is called after h() in the same finally, so it runs whether m() succeeds or
                 // throws.
-                final e_2 _stmt = unblockStatement.a();
+                final e_2 _stmt = flagStatement.a();
                 // A null nomeId binds through q(); the WHERE then compares against NULL, matches
                 // no row, and nothing changes.
                 if (nomeId == null) {
@@ -62,7 +81,7 @@
                     return Unit.INSTANCE;
                 } finally {
                     db.h();
-                    unblockStatement.c(_stmt);
+                    flagStatement.c(_stmt);
                 }
             }
         }, $completion);
@@ -90,7 +109,7 @@
         @Override
         public String b() {
             // With OR IGNORE, re-inserting an entity whose row already exists leaves that row, and
-            // its isBlocked value, as stored.
+            // its isBlocked value, as stored; block or setBlocked changes the flag of such a row.
             return "INSERT OR IGNORE INTO `personagensBloqueados` (`isBlocked`,`nomeId`) VALUES (?,?)";
         }
 
@@ -116,8 +135,22 @@
 
         @Override
         public String b() {
-            // This class only supplies the SQL; the nomeId placeholder is bound inside unblock.
+            // This class only supplies the SQL; the nomeId placeholder is bound inside
+            // runFlagUpdate.
             return "UPDATE personagensBloqueados SET isBlocked=0 WHERE nomeId = ?";
         }
     }
+
+    public static final class BlockedCharacterBlockStatement extends o_2 {
+        public BlockedCharacterBlockStatement(k_2 database) {
+            super(database);
+        }
+
+        @Override
+        public String b() {
+            // Counterpart of the unblock statement; the nomeId placeholder is bound inside
+            // runFlagUpdate.
+            return "UPDATE personagensBloqueados SET isBlocked=1 WHERE nomeId = ?";
+        }
+    }
 }
